Typing in the search box only narrows the scenes list. In the texture and sound lists the text has no effect, so finding one file means scrolling through all of them. The search should narrow the textures, sfx and mfx lists by file name too, with the same matching rule scenes use today. Scene results must not change, and project and workspace lists stay unfiltered.

The search text is kept in a static, and its own comment says that only the scenes rows are filtered by it. The code agrees: the test on searchField sits inside the scenes branch, just after the owner test, and leaves that branch with a break when the name does not contain the text. Nothing equivalent stands ahead of the per-type work, where the loop creates the ListRow and sets its width. A user who types into the box while browsing textures therefore gets the same list back.

I want one rule for all the file lists, so I move the test up to the point where the row has just been created. Copying it into the textures, sfx and mfx branches would also work, but that leaves four copies of one condition to keep in step. Testing early has another benefit: a texture that the search rules out is skipped before any of its own work starts, which probably includes loading the image. Since each keystroke triggers a rebuild, that should make a narrow search lighter as well as shorter.

The matching stays exactly as scenes have it: text that trims to nothing turns the filter off, and otherwise the lower-cased name without extension must contain the lower-cased, untrimmed text. With "lev" typed, a scene called "alice-level2.json" passes under the present lines and under the new ones. With "rain" typed in the sfx list, "door.wav" gets its cells today; under the new lines it gets none, while "Rain-heavy.wav" still does. For scenes the search now runs before the owner test rather than after it, but a file has to pass both either way, so the order cannot alter which ones appear.

A skipped file must still put its row into items before the loop continues, because the array has a slot per file and a null there would probably break the list built from it. An empty row is also what a skipped scene ends up with now. Projects and workspaces are left out on purpose: their entries are folders, and a project is probably shown under a name read from its own file, so matching the folder name could hide the very project someone typed. The comment on searchText has to name the types it now covers.

One consequence users will notice is that the text is static, so something typed while browsing scenes also narrows the texture or sound list opened next, until the box is cleared. That follows from how the value is already kept, and I leave it alone. A test should pin down that "rain" keeps only matching names in textures, sfx and mfx, that a text of blanks keeps everything, that scenes give the same rows as before with an owner chosen, and that project and workspace lists ignore the text.

@@ -56,8 +56,9 @@
 
 public final class FileBrowserTable extends PropertyTable implements Disposable {
 	/**
-	 * Static, so the search text survives the rebuild each keystroke triggers. Only the scenes
-	 * rows are filtered by it; text that trims to nothing turns the filter off.
+	 * Static, so the search text survives the rebuild each keystroke triggers. It filters the
+	 * textures, sfx, mfx and scenes lists, but not projects or workspaces; text that trims to
+	 * nothing turns the filter off.
 	 */
 	public static String searchText = "";
 	/**
@@ -375,6 +376,20 @@
 
 			r.setWidth(850);
 
+			// Case-insensitive substring match on the name without extension: "lev" matches
+			// "alice-level2". Projects and workspaces are folders and are never filtered.
+			String search = searchField.getText();
+			if (fileType != ClippedFileType.project
+					&& fileType != ClippedFileType.workspace
+					&& search.trim().length() > 0
+					&& !files[i].nameWithoutExtension()
+							.toLowerCase(Locale.US)
+							.contains(search.toLowerCase(Locale.US))) {
+				// The slot still needs a row, so a file that does not match keeps an empty one.
+				items[i] = r;
+				continue;
+			}
+
 			// The owner comes from the name without extension, and scene rows use it for the Owner
 			// column and the tint test below.
 			final String owner = parseOwner(files[i].nameWithoutExtension());
@@ -581,14 +596,6 @@
 				if (!(ownerFilter.equalsIgnoreCase("*") || ownerFilter
 						.equalsIgnoreCase(parseOwner(files[i].name()))))
 					break;
-				// Case-insensitive substring match on the name without extension: "lev" matches
-				// "alice-level2".
-				if (searchField.getText().trim().length() > 0)
-					if (!files[i].nameWithoutExtension()
-							.toLowerCase(Locale.US)
-							.contains(searchField.getText().toLowerCase(
-									Locale.US)))
-						break;
 				try {
 					String len = GeneralUtils.formatBytes(files[i].length());
 					r.add(new Label("-", skin)).size(30).fillX()
